The router list always shows the edit and delete icons on every row. Screens where the user may only browse routers and open remote access have no way to hide those actions. The adapter should be able to show a read-only list, while existing users keep today's behaviour.

The adapter has a single constructor, which takes the routers and the click listener. `convert` always wires `iv_edit_router` and `iv_del_router` to `editRouter` and `delRouter`, and never touches their visibility. Every caller therefore gets rows that offer editing and deletion. A screen that should only list routers and allow remote access would have to hide those icons itself after binding. Otherwise it ends up with a listener that silently ignores the callbacks, and the user sees buttons that do nothing.

I'll make editability a construction-time choice. A `boolean editable` field is set by a new three-argument constructor. The existing two-argument constructor delegates with `true`, so `new RouterAdapter(new ArrayList<>(), this)` in the router list fragment compiles and behaves as before. I considered adding a fifth listener callback or letting the listener decide per row. That would force every implementor of `OnRouterItemClickListener` to change, so a flag on the adapter is the lighter option.

In `convert` I set the visibility of both icons on every bind, `VISIBLE` when editable and `GONE` otherwise. This follows the rule the file already uses for the content and empty layouts, so a recycled row never keeps a stale state. The click listeners stay attached, since a `GONE` view receives no clicks anyway. The content-area click to `goRemote` and the placeholder click to `addRouter` are untouched. A read-only list can still offer adding through the placeholder row, which the caller controls by whether it includes empty rows. The icons are probably visible by default in the item layout, so setting `VISIBLE` explicitly changes nothing for the default constructor; that is worth checking. A test should bind a non-empty router with `editable` false and assert both icons are `GONE` while `ll_content_layout` is `VISIBLE`. It should also check that the two-argument constructor leaves both icons `VISIBLE`.

Take a non-empty router bound through today's constructor. The content layout is visible and both icons keep their layout visibility, so they are shown. The same router bound through the new constructor with `false` still shows the content layout and still opens `goRemote` on a tap, but both icons are `GONE`.

@@ -20,9 +20,19 @@
 
 public class RouterAdapter extends BaseQuickAdapter<RouterEntity.Router, BaseViewHolder> {
     OnRouterItemClickListener listener;
+    boolean editable = true;
     public RouterAdapter(List<RouterEntity.Router> routers, OnRouterItemClickListener listener) {
+        this(routers, listener, true);
+    }
+
+    /**
+     * @param editable when false, the edit and delete icons are hidden so the routers can only be
+     *                 browsed and opened for remote access.
+     */
+    public RouterAdapter(List<RouterEntity.Router> routers, OnRouterItemClickListener listener, boolean editable) {
         super(R.layout.place_router_item, routers);
         this.listener = listener;
+        this.editable = editable;
     }
 
     @Override
@@ -50,6 +60,11 @@
             listener.addRouter();
         });
 
+        // Set on every bind, like the layouts above, so a recycled row follows the current mode.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.iv_edit_router).setVisibility(actionVisibility);
+        holder.getView(R.id.iv_del_router).setVisibility(actionVisibility);
+
         ((ImageView) holder.getView(R.id.iv_edit_router)).setOnClickListener(v -> {
             listener.editRouter(data);
         });
